The trade list leaves stale text behind when rows are recycled. A trade whose type code is not 0 to 3 shows the wallet label of whatever trade last used that row. A trade whose flag is neither 0 nor 1 shows that earlier trade's amount, sign included. The amount is also hard to scan, because income and spending look the same apart from a small sign.

Every row should show only its own trade. Unknown type codes should read as "其他", and unknown flags should show the bare amount. Income amounts should be green and spending amounts red.

Today `getView` inflates `item_my_trade` once per row and caches five TextViews in a `ViewHolder` kept in the tag. On every call it hides `fund_details_status`. It then walks an if/else-if chain over `getType()` for the label and a second chain over `getFlag()` for the signed amount, and sets the date and description directly. Each branch reaches back into `data.get(position)`, so one row fetches the same trade up to nine times.

The real defect is in the two chains. Neither has a final else. The comments above them admit it: another type code "sets no text, so a recycled row keeps the label it last showed", and other flags "set no text". Because rows are recycled, the row's TextViews still hold what the previous trade put there.

Take a row that showed a trade with type 2, flag 1 and opfare 5. It reads "混合消费" and "-5". Suppose it is recycled for a trade with type 7, flag 3 and opfare 8. Date and description update, but the label stays "混合消费" and the amount stays "-5". The row now lies about both wallet and direction.

The fix is to make every field a pure function of the current trade and write all of them on every call. I move the type mapping into a private helper, `getTypeLabel(EcardTrade)`. It returns the same four names for codes 0 to 3 and "其他" for anything else. The amount text goes into `formatOpfare(EcardTrade)`. It keeps "+" for flag 0 and "-" for flag 1 and returns `String.valueOf(trade.getOpfare())` for any other flag. Under the new code, the recycled row from the example reads "其他" and "8".

The helpers take the whole `EcardTrade` rather than an int. I don't know the declared type of `getType()`, `getFlag()` or `getOpfare()`, only that they compare with `== 0` and concatenate onto a string. Comparing inside the helper the same way keeps the code compiling whatever those primitive types are. A `switch` might not compile if one of them is a long. For the same reason I keep the if/else-if shape rather than a lookup table indexed by the code.

For the unknown type I considered an empty string, or leaving the view untouched and hiding it. A blank wallet column looks like a rendering glitch, while a neutral "其他" tells the reader the trade belongs to something outside the four named wallets. For the unknown flag the honest answer is the amount with no sign, since there is no direction to claim.

The colour is the new feature. Flag 0 is money in and flag 1 is money out, and the sign alone is one character wide. I give the amount text green for flag 0 and red for flag 1, as the constants `INCOME_COLOR` and `EXPENSE_COLOR`. They are written as ARGB int literals, so class loading calls nothing on the Android side.

Colour brings its own recycling trap, identical to the text one. Once a row has been painted red, a later trade with an unknown flag would stay red unless something resets it. So the colour choice also needs a fallback, and it has to be the colour the layout gives `trade_opfare`.

I capture that colour at inflation. I call `getTextColors()` on the freshly found view and store it in a new holder field, `opfare_default_colors`, before anything has called `setTextColor` on it. A third helper, `getOpfareColors`, returns a `ColorStateList` built with `ColorStateList.valueOf` for the two known flags and the stored default otherwise. `getView` applies it with `setTextColor` on every call. Using `ColorStateList` for all three cases lets one `setTextColor` overload serve them all. It also keeps any pressed or disabled states the layout defines for the default case.

While reworking the body I fetch the trade once into a local `trade` at the top of `getView` and use it for all five fields. The holder setup, the hidden status view and the returned view stay as they are. `getCount`, `getItem`, `getItemId` and the constructor are not touched, so `MyEcardActivity`, which builds the adapter from its `tradeData` list, keeps working unchanged.

The class comment currently describes only labels and signs, and says a recycled row "only has its text refilled". I rewrite it to cover the colours and to state that every field is set on every call. The comments that said unknown codes keep a stale value become false, so they move into the helpers' doc comments in their corrected form. The "-5" example stays where the amount is now formatted.

Some edge cases. A null `getOpdt()` or `getDescription()` behaves as before, since `setText` takes it as empty. For a flag 0 trade with opfare 12 the old and new code both show "+12"; the new code additionally shows it green. For flag 1 with opfare 5, both show "-5", now red. An unknown flag falls back to `String.valueOf`, which gives the same text as the concatenation did after its sign, so the number is formatted as it always was.

A test should bind one recycled row twice. First it binds a trade with type 2, flag 1 and opfare 5, then one with type 7, flag 3 and opfare 8. It should assert the second binding shows "其他", "8" and the layout's original text colour. A separate check should cover flag 0 and flag 1 giving the green and red colours with "+" and "-". Finally, codes 0 to 3 must still map to the same four labels.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ListView with one row per EcardTrade, turning each trade's numeric type into a wallet
- * label and its flag into a sign on the amount. Rows are inflated once and then recycled through a
- * ViewHolder kept in the view's tag, so a recycled row only has its text refilled. The list is
- * held by reference, so later changes to it appear once the list view redraws.
+ * label and its flag into a sign and a colour on the amount: income shows in green, spending in
+ * red. Every field of a row is set on every call, so a recycled row never keeps a label, sign or
+ * colour from the trade it showed before. Rows are inflated once and then recycled through a
+ * ViewHolder kept in the view's tag. The list is held by reference, so later changes to it appear
+ * once the list view redraws.
  */
 package com.jz.video.main.myadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,13 @@
 
 public class MyTradeAdapter extends BaseAdapter
 {
+	/** Amount colour for trades with flag 0, money coming into the wallet. */
+	private static final int INCOME_COLOR = 0xFF2E7D32;
+	/** Amount colour for trades with flag 1, money going out of the wallet. */
+	private static final int EXPENSE_COLOR = 0xFFD32F2F;
+	/** Label shown for a type code that has no wallet name of its own. */
+	private static final String OTHER_TYPE_LABEL = "其他";
+
 	Context mContext;
 	/**
 	 * Backing list read directly by getCount and getItem, so it must not be null and positions
@@ -53,6 +63,7 @@
 	public View getView(int position, View contentView, ViewGroup parent)
 	{
 		ViewHolder holder;
+		EcardTrade trade = data.get(position);
 		// A null contentView means the ListView has no row to recycle, so a new one is inflated
 		// and its TextViews are cached in a holder stored as the tag; otherwise the holder from an
 		// earlier call is reused.
@@ -65,6 +76,8 @@
 			holder.trade_opdt = (TextView) contentView.findViewById(R.id.trade_opdt);
 			holder.fund_details_status = (TextView) contentView.findViewById(R.id.fund_details_status);
 			holder.trade_description = (TextView) contentView.findViewById(R.id.trade_description);
+			// Taken before any colour is set, so it is the layout's own colour for the amount.
+			holder.opfare_default_colors = holder.trade_opfare.getTextColors();
 			contentView.setTag(holder);
 		}
 		else
@@ -73,37 +86,72 @@
 		}
 		// Hidden on every call, new or recycled, so the status view never shows in this list.
 		holder.fund_details_status.setVisibility(View.GONE);
-		// Type codes 0 to 3 each pick a fixed label; any other code sets no text, so a recycled
-		// row keeps the label it last showed.
-		if(data.get(position).getType()== 0)
+		// Every field is written on every call, so nothing from the row's previous trade survives.
+		holder.trade_type.setText(getTypeLabel(trade));
+		holder.trade_opfare.setText(formatOpfare(trade));
+		holder.trade_opfare.setTextColor(getOpfareColors(trade, holder));
+		holder.trade_opdt.setText(trade.getOpdt());
+		holder.trade_description.setText(trade.getDescription());
+		return contentView;  
+	}
+
+	/**
+	 * Wallet label for the trade's type code: codes 0 to 3 each pick a fixed label and any other
+	 * code shows the "其他" label.
+	 */
+	private String getTypeLabel(EcardTrade trade)
+	{
+		if(trade.getType() == 0)
 		{
-			holder.trade_type.setText("主钱包");		
+			return "主钱包";
 		}
-		else if( data.get(position).getType() == 1)
+		else if(trade.getType() == 1)
 		{
-			holder.trade_type.setText("补助钱包");		
+			return "补助钱包";
 		}
-		else if( data.get(position).getType() == 2)
+		else if(trade.getType() == 2)
 		{
-			holder.trade_type.setText("混合消费");		
+			return "混合消费";
 		}
-		else if( data.get(position).getType() == 3)
+		else if(trade.getType() == 3)
 		{
-			holder.trade_type.setText("电子钱包");		
+			return "电子钱包";
 		}
-		// Flag 0 prefixes the amount with a plus and flag 1 with a minus, so flag 1 with opfare 5
-		// shows "-5"; other flags set no text.
-		if(data.get(position).getFlag()== 0)
+		return OTHER_TYPE_LABEL;
+	}
+
+	/**
+	 * Amount text: flag 0 prefixes a plus and flag 1 a minus, so flag 1 with opfare 5 shows "-5";
+	 * any other flag shows the amount without a sign.
+	 */
+	private String formatOpfare(EcardTrade trade)
+	{
+		if(trade.getFlag() == 0)
 		{
-			holder.trade_opfare.setText("+"+ data.get(position).getOpfare());
+			return "+" + trade.getOpfare();
 		}
-		else if( data.get(position).getFlag()== 1)
+		else if(trade.getFlag() == 1)
 		{
-			holder.trade_opfare.setText("-"+ data.get(position).getOpfare());
+			return "-" + trade.getOpfare();
 		}
-		holder.trade_opdt.setText(data.get(position).getOpdt());
-		holder.trade_description.setText(data.get(position).getDescription());
-		return contentView;  
+		return String.valueOf(trade.getOpfare());
+	}
+
+	/**
+	 * Amount colour: green for flag 0, red for flag 1, and the layout's own colour for any other
+	 * flag so a recycled row does not keep the colour of its previous trade.
+	 */
+	private ColorStateList getOpfareColors(EcardTrade trade, ViewHolder holder)
+	{
+		if(trade.getFlag() == 0)
+		{
+			return ColorStateList.valueOf(INCOME_COLOR);
+		}
+		else if(trade.getFlag() == 1)
+		{
+			return ColorStateList.valueOf(EXPENSE_COLOR);
+		}
+		return holder.opfare_default_colors;
 	}
 
 	/**
@@ -117,5 +165,7 @@
 		TextView trade_opfare;
 		TextView trade_opdt;
 		TextView fund_details_status;
+		/** The amount's colour from the layout, restored for flags other than 0 and 1. */
+		ColorStateList opfare_default_colors;
 	}
 }
